The bean declares fields for the live counters of a pool (active threads, current and largest pool size, task and completed-task counts, queued tasks), but nothing in it ever fills them. They stay 0, so a copy of the bean or its toString output tells nothing about the pool's state at a point in time. The bean should be able to pull the current counters from its executor, hand out a fixed copy of one sample, and compare two samples of the same pool for throughput and saturation, so that sampling code can use it.

Today ThreadPoolBean is a holder. The processor creates one per registered executor and fills in the settings it reads at registration: core_pool_size, maximum_pool_size, alive_time, max_wait_count, pool_type, pool_hash and pool_name. The class comment states plainly that the changing counters are read straight from the live executor during sampling. Nothing ever writes active_count, completed_task_count, largest_pool_size, pool_size, task_count or waitting_count into the bean. Those fields have setters, but the bean itself never fills them.

This makes two existing parts of the class weaker than they look. gentBeanCopy promises a copy that later setter calls won't change, which is what a point-in-time record needs. But nothing is ever set on the counter fields, so a copy preserves only zeros. toString prints every counter, and its comment notes that the processor's debug and warn log lines print beans that way. A bean logged right now shows active_count=0, task_count=0 and waitting_count=0, whatever the pool is doing. Because the counters are never kept on the bean, no two samples can be compared either, so nothing can compute how many tasks finished between two samples.

I want the bean to do that work itself, since it already holds the executor reference. The first part is a method that reads the counters from poolExecutor into the fields and stamps sample_time with the time the caller passes in. getActiveCount, getPoolSize, getLargestPoolSize, getTaskCount and getCompletedTaskCount are all public on ThreadPoolExecutor. The queued count comes from getQueue().size(). The field comment on max_wait_count already allows for an executor that returns no queue, so a null queue gives a waiting count of 0 rather than an exception. That needs java.util.concurrent.BlockingQueue imported next to ThreadPoolExecutor.

The order of the two task counters matters. Both only grow, and completedTaskCount can never pass taskCount at one instant. If I read taskCount first, tasks can finish before completedTaskCount is read, and one sample could then report more completed tasks than total tasks. Reading completedTaskCount first and taskCount second keeps completed_task_count normally no larger than task_count within one sample. I will say so in a comment so nobody swaps them later.

I deliberately leave the settings alone. Re-reading core_pool_size, maximum_pool_size or alive_time during a refresh would be tempting, because an executor can be reconfigured at runtime. But the processor passes its own maximumPoolSize value into setMaximum_pool_size, which may not simply be the executor's raw getter, and it reports these settings from the bean. If a refresh overwrote them, what the processor reports would change depending on whether a refresh happened first. So the refresh touches only the six counters and sample_time. I will write this split into a comment above the fields, so the reader knows which fields are fixed at registration and which stay 0 until a refresh.

When poolExecutor is null, the refresh returns false and touches no field. The field comment says a null executor makes the processor drop the bean as shut down. The bean should then keep its last values rather than zero them, and the boolean lets a caller tell a refreshed bean from a stale one. That check sits inside the feature itself. It is not a separate guard.

The second part is a snapshot method that refreshes and then returns gentBeanCopy. A caller needs a record that stays fixed while the live bean keeps being refreshed, and gentBeanCopy already gives exactly that. The shallow copy shares the executor reference, but every counter is a primitive, so later refreshes of the original don't reach the copy. When the refresh fails, snapshot returns null. That matches gentBeanCopy's own null on failure, so callers handle a single failure value.

The third part compares two samples. completedTasksSince(previous) returns the difference in completed_task_count. If previous is null or is a bean for another pool, there is no baseline, and I return the bean's own completed_task_count, treating the pool as new. "Another pool" uses the existing equals, which compares pool_hash only. That is the same identity the processor already relies on, and I see no reason to invent a second one. If previous was sampled later than this bean, or reports more completed tasks, the arguments were passed the wrong way round or the counter was reset, so I return 0 rather than a negative count.

On top of that, completedTasksPerSecondSince divides the delta by the elapsed sample_time in milliseconds and scales it to seconds. Without a usable baseline it returns 0: previous is null, belongs to another pool, or the elapsed time is zero or negative. It never divides by zero. For example, take a pool sampled at sample_time 1000 with 3 completed tasks and again at 3000 with 13. completedTasksSince gives 10, and the rate is 10 * 1000 / 2000 = 5.0 per second. Under the present code both beans would hold completed_task_count 0, so the same comparison could only ever produce 0.

The fourth part is a saturation check: are all allowed threads busy, and, when the queue has a capacity, is it full too? If active_count has reached maximum_pool_size and waitting_count has reached max_wait_count, the next submit is likely to be rejected. A max_wait_count of 0 needs care. Per its comment, it is computed as queued plus remaining capacity, or 0 with no queue. A SynchronousQueue gives 0 + 0 = 0. In both cases the queue holds nothing, so once the threads are busy, the thread check alone decides. A maximum_pool_size of 0 or below means the settings were never filled, so the check returns false rather than claiming saturation. Take a pool with maximum_pool_size 4, max_wait_count 100, active_count 4 and waitting_count 100: it is saturated. With waitting_count 99 it is not. The same pool with max_wait_count 0 is saturated as soon as active_count reaches 4.

I name the new query methods saturated, completedTasksSince and completedTasksPerSecondSince rather than getX or isX. The processor builds its report maps field by field by hand, so no getter is picked up automatically today. Still, avoiding bean-style names keeps these derived values from slipping into any getter-based serialization that may exist elsewhere. Nothing already in the class is renamed or changes behaviour. Every setter and getter the processor uses keeps its signature and its result. equals, hashCode and toString are untouched, and toString will simply print real counters once a caller refreshes.

The class header comment needs one more sentence saying the bean can also pull those counters into its own fields and give out a fixed snapshot for comparing samples. The existing sentence about the processor reading the executor directly stays true, because the processor does not call the refresh yet. I add a short javadoc on sample_time, since it now has two writers: setSample_time and the refresh.

A test should use a real ThreadPoolExecutor with a small bounded queue and tasks blocked on a latch. It should then check that the refresh copies active_count, pool_size and waitting_count, and that a snapshot taken before the tasks finish keeps its values after a later refresh of the original. It should also check that a null executor makes refresh return false and snapshot return null, leaving fields unchanged. The delta should be pinned to 0 when arguments are reversed, and to the bean's own count when previous is null. The per-second rate should be 0 for equal sample times. Finally, a saturated executor with a SynchronousQueue should report true.

@@ -2,11 +2,14 @@
  * Holds one monitored ThreadPoolExecutor with its settings and counters.
  * ThreadPoolExecutorProcessor creates one bean per registered executor and fills in the settings
  * read at registration; the changing counters it reports are read straight from the live executor
- * during sampling. Identity rests only on pool_hash, so the processor's contains check can spot an
+ * during sampling. The bean can also pull those counters into its own fields and hand out a fixed
+ * snapshot, so that two samples of one pool can be compared for throughput and saturation.
+ * Identity rests only on pool_hash, so the processor's contains check can spot an
  * executor that is already registered.
  */
 package com.ixnodor.agent.core.threadpool;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolBean implements Cloneable {
@@ -15,6 +18,10 @@
      * 线程池名称 xxPool@hash
      */
     private String pool_name;
+
+    // Settings (core_pool_size, maximum_pool_size, alive_time, max_wait_count) are set once at
+    // registration. The counters (active_count, completed_task_count, largest_pool_size, pool_size,
+    // task_count, waitting_count) stay 0 until refreshFromExecutor fills them.
 
     //核心池线程数
     private int core_pool_size;
@@ -52,6 +59,10 @@
      * pool_hash 42 are equal even if their names differ.
      */
     private int pool_hash;
+    /**
+     * Millisecond time of the sample, set through setSample_time or by the last successful
+     * refreshFromExecutor call.
+     */
     private long sample_time;
 
     /**
@@ -88,6 +99,83 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the current counters from poolExecutor into this bean and stamps sample_time. The
+     * settings stay as read at registration. Returns false and leaves every field untouched when
+     * poolExecutor is null.
+     */
+    public boolean refreshFromExecutor(long sampleTime) {
+        ThreadPoolExecutor executor = poolExecutor;
+        if (executor == null) {
+            return false;
+        }
+        active_count = executor.getActiveCount();
+        pool_size = executor.getPoolSize();
+        largest_pool_size = executor.getLargestPoolSize();
+        // completedTaskCount first: both counters only grow, so reading it before taskCount keeps
+        // completed_task_count normally no larger than task_count within one sample.
+        completed_task_count = executor.getCompletedTaskCount();
+        task_count = executor.getTaskCount();
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        waitting_count = queue == null ? 0 : queue.size();
+        sample_time = sampleTime;
+        return true;
+    }
+
+    /**
+     * Refreshes the counters and returns a copy of the result, which stays fixed while this bean
+     * keeps being refreshed. Returns null when poolExecutor is null or the copy fails.
+     */
+    public ThreadPoolBean snapshot(long sampleTime) {
+        if (!refreshFromExecutor(sampleTime)) {
+            return null;
+        }
+        return gentBeanCopy();
+    }
+
+    /**
+     * Tasks this pool completed between previous and this bean. Returns completed_task_count when
+     * previous is null or belongs to another pool, and 0 when previous was sampled later or
+     * reports more completed tasks than this bean.
+     */
+    public long completedTasksSince(ThreadPoolBean previous) {
+        if (previous == null || !equals(previous)) {
+            return completed_task_count;
+        }
+        long delta = completed_task_count - previous.completed_task_count;
+        if (delta < 0 || previous.sample_time > sample_time) {
+            return 0L;
+        }
+        return delta;
+    }
+
+    /**
+     * Completed tasks per second between previous and this bean, or 0 when previous is null,
+     * belongs to another pool, or was not sampled strictly earlier.
+     */
+    public double completedTasksPerSecondSince(ThreadPoolBean previous) {
+        if (previous == null || !equals(previous)) {
+            return 0D;
+        }
+        long elapsed = sample_time - previous.sample_time;
+        if (elapsed <= 0) {
+            return 0D;
+        }
+        return completedTasksSince(previous) * 1000D / elapsed;
+    }
+
+    /**
+     * True when every allowed thread was busy at the last sample and the queue had no room left,
+     * so the next submit is likely to be rejected. A max_wait_count of 0 (no queue, or one that
+     * holds nothing) leaves no room, so the thread check alone decides then.
+     */
+    public boolean saturated() {
+        if (maximum_pool_size <= 0 || active_count < maximum_pool_size) {
+            return false;
+        }
+        return max_wait_count <= 0 || waitting_count >= max_wait_count;
     }
 
     public long getSample_time() {
